The tests for leaving the patient screen do not really check that the login session ends. In the logout test, the wait for the stored session to disappear can be satisfied before the database has answered at all, so it passes even if the session is still stored. The kit panel exit test says in its name that the session ends, but only checks that the activity is finishing. Both tests should fail when an exit leaves the session behind, and should start from a session known to be stored. Reading a stored session must never report it as missing.

The weak point is storedSession. It sets a local session to null, registers an observer on the login session of patient 7, and waits until the given condition holds for that local. The initial null means that nothing has been read yet, but it looks exactly like the null the database gives when no row exists. Any condition that accepts null therefore accepts the starting value.

The logout test passes exactly such a condition. Suppose the dialog button finishes the activity but leaves the row in place. storedSession { it == null } starts with session as null, the condition is true on the first check, and the function returns null. assertNull is then satisfied although the session is still stored. The 1000 ms passed beforehand do not help, because the observer is only registered after them, and a database query observed this way probably delivers its first value later, through the looper.

With a non-null condition the helper behaves sensibly. storedSession { it != null } rejects the starting null and goes on waiting until a real session is delivered. So the fault only shows where the tests ask about absence, which is where a false pass is hardest to notice. The results for callers waiting for a present session should stay as they are.

The fix is to remember whether the database has answered. The observer sets a delivered flag together with the session, and the wait holds only when delivered is true and the condition accepts the value. Taking the same leftover row again: before the first delivery the check is false; then the stored session arrives and it == null is false; the wait continues until it runs out or the row goes. If the row is deleted, a null is delivered and the helper returns it, this time as a real answer.

I considered simply passing more time inside the helper before looking at the value. That would depend on how long a query takes and would still confuse an unanswered query with an empty one. Checking the row directly with another query would need a DAO method I would have to assume. The flag uses only the observation that already exists and states the actual condition.

What waitFor does when its time is up matters here. It probably fails the test, but if it merely returns, an unanswered query would again come out as null. So after the wait the helper asserts that delivered is true, with its own message. If the last delivered value is still a session, the helper returns that session and the caller's assertNull fails. Both outcomes are then covered whichever way waitFor ends.

The observer also needs to go away. Today it is registered with observeForever and never removed, and the logout test would now read the session twice. I keep the LiveData and the observer in locals and remove the observer in a finally block, so each read ends cleanly even when the wait throws. Declaring it as Observer<LoginSession?> lets it take the null that marks an absent row, which needs one import from the lifecycle library the file already uses.

A correct answer of absence is still not enough to prove that an exit ended anything. If the click comes before the start has stored the session, an empty table says nothing about the exit. Both exit tests therefore first wait for a stored session, and only then click. In the logout test this goes after the kit is in use, and in the kit panel test right after the start. Two small helpers carry these steps, one requiring a session and one requiring its end, each with a message that says which half failed.

The kit panel test currently passes 300 ms and checks only isFinishing, even though its name and comment speak of ending the session. I keep that check and add the same session check the logout uses. Because the check waits for the deletion to be delivered, it does not demand that the removal fits into those 300 ms. The header comment changes too, since it currently promises disconnected sensors for both exits while only the logout test looks at them.

One further test should pin the helper itself. It starts the screen, requires a stored session, and then calls storedSession { true }, which accepts whatever comes first. Under the present lines that condition holds for the starting null, so the call gives null before any delivery. Under the new lines it gives the first value the database delivers, which is the stored session, and assertNotNull passes. Should someone later drop the delivered condition, this test is the one that notices, while the exit tests could quietly go back to passing for nothing.

@@ -3,12 +3,14 @@
  * screen rule as the server tests. Starting must read the kits stored beforehand into the device
  * view model's address list and store a login session for patient 7, which storedSession reads by
  * observing the database. The menu test clicks each button in turn and checks its highlight and
- * both navigation panes. The exit tests go through the logout dialog or the kit panel's exit and
- * expect the activity to finish, with the sensors disconnected and the session gone.
+ * both navigation panes. The exit tests first wait for that session, then go through the logout
+ * dialog or the kit panel's exit and expect the activity to finish and the session to be gone from
+ * the database; the logout must leave the sensors disconnected as well.
  */
 package it.dorriza.euleriaapp.patient
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import it.dorriza.euleriaapp.R
@@ -32,12 +34,37 @@
     @get:Rule
     val screen = PatientScreenRule()
 
-    /** The stored login session, once [until] holds for it (each answer of the server stores it anew). */
+    /**
+     * The stored login session, once [until] holds for it (each answer of the server stores it anew).
+     * Only what the database has delivered is put to [until], so a session that has not been read
+     * yet is never taken for one that is gone.
+     */
     private fun storedSession(until: (LoginSession?) -> Boolean): LoginSession? {
+        val stored = screen.db.loginSessionDao().getLoginSession(7)
+        var delivered = false
         var session: LoginSession? = null
-        screen.db.loginSessionDao().getLoginSession(7).observeForever { session = it }
-        screen.waitFor { until(session) }
+        val observer = Observer<LoginSession?> {
+            session = it
+            delivered = true
+        }
+        stored.observeForever(observer)
+        try {
+            screen.waitFor { delivered && until(session) }
+        } finally {
+            stored.removeObserver(observer)
+        }
+        assertTrue("the database never answered for the login session", delivered)
         return session
+    }
+
+    /** Waits for the session the start stores, so that an exit has something to end. */
+    private fun requireStoredSession() {
+        assertNotNull("no login session was stored", storedSession { it != null })
+    }
+
+    /** Waits for the database to report that the session is gone. */
+    private fun assertSessionEnded() {
+        assertNull("the login session is still stored", storedSession { it == null })
     }
 
     @Test
@@ -83,9 +110,18 @@
     }
 
     @Test
+    fun aStoredSessionIsNeverReadAsMissing() {
+        screen.start()
+        requireStoredSession()
+        // Any answer will do for this condition, so it gives the first one the database delivers.
+        assertNotNull(storedSession { true })
+    }
+
+    @Test
     fun logoutAsksThenDisconnectsTheSensorsAndEndsTheSession() {
         screen.startWithTheBlueKit()
         screen.useKit(0)
+        requireStoredSession()
         val sensors = SensorViewModel.getInstance(screen.activity)
 
         // exist_button must open a dialog; the test confirms through its patientDialogButton1.
@@ -98,19 +134,19 @@
 
         // 2 is the connected state in DotDevice's numbering, so no sensor may remain connected.
         assertTrue(sensors.allSensors.none { it.connectionState == 2 })
-        // Waits for the stored session to disappear, so null is both the wait condition and the
-        // expected answer.
-        assertNull(storedSession { it == null })
+        assertSessionEnded()
         assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun exitOnTheKitPanelEndsTheSession() {
         screen.start()
+        requireStoredSession()
         // The kit panel's exit ends the session with no dialog to confirm; after 300 ms the
-        // activity must be finishing.
+        // activity must be finishing, and the stored session must go as it does on logout.
         screen.view<View>(R.id.button_exit_from_kit).performClick()
         screen.pass(300)
         assertTrue(screen.activity.isFinishing)
+        assertSessionEnded()
     }
 }
